The ticket rows show a "refundable" label and an "all visitor info required" label, but tapping the row or the pay button does not pass either fact on. The introduction screen and the order screen get the title, price, limits and ids, yet cannot tell whether the ticket can be refunded or whether every visitor's details are needed. Both screens should receive these two flags, decided exactly as the row decides them and sent as strings like the other extras. Then the buyer sees the same conditions on the next screen that the list showed.

Today the adapter decides two labels per row. For `refundable` and `allVisitorInfoRequired` it checks that the map value is not null and that its `toString()` equals "true". If so the label is shown, otherwise it is set to GONE. That knowledge stays on the row. Both click handlers build an Intent with ten extras: title, price, url, type, isneed, max, min, aheadTime, aheadDay and scenicTicketId. Neither flag is among them. A screen opened from a refundable ticket has no way to say so short of reloading the ticket.

The two click handlers build their Intents with line-for-line copies of the same ten `putExtra` calls. Only `setClass` differs between them. Adding the two flags to both copies would mean four more duplicated lines, and the copies could drift apart. The existing comment already says the row tap and the pay button send the same extras. So I am pulling the shared construction into one private method, `buildTicketIntent(int position)`, that both listeners call. Each listener keeps its own `DebugLog` call, its target class, its flags and its `startActivity`. The login check on the pay button stays where it is, so a visitor with an empty `Url.visitorId` still only gets the dialog.

The two flags must be decided the same way for the label and for the extra. If the row used one test and the Intent another, a ticket could show "refundable" in the list and arrive as non-refundable. I am moving the existing test into a small `isTrue(Object)` helper: not null, and `toString()` equals "true". The two visibility checks in `getView` and the new extras both use it. The comment above the visibility checks, which explains the toString comparison and the null case, stays accurate because the helper keeps the same comparison.

The existing extras are all strings, and the note at the row-tap handler says so. So the new extras are strings too: `String.valueOf(isTrue(...))`, which is always "true" or "false" and never null. A receiving screen can read them with `getStringExtra` like everything else. I considered passing the raw `toString()` of the map value instead. That would send null for a missing key and whatever odd casing the server used, which is exactly the ambiguity the label logic already resolves. Sending the resolved boolean keeps the two screens consistent with the row.

Take a ticket whose map has `refundable` as Boolean true and no `allVisitorInfoRequired` key. Today the row shows the refundable label and hides the visitor-info label. `getStringExtra("refundable")` on either target returns null because nothing is put. With the change, the row looks the same, and the Intent carries "refundable" = "true" and "allVisitorInfoRequired" = "false". Now take a ticket with `refundable` as the string "TRUE". The comparison is case-sensitive, so the label stays hidden as before, and the extra is "false", matching what the user saw.

The non-null requirements do not change. The helper still calls `toString()` on "ticketDescription", "ticketPrice", "idcardRequired", "max", "min", "aheadTime", "aheadDay" and "scenicTicketId". A map missing any of them still fails on click just as it does now. I am moving the comment that listed those keys from the first listener onto the helper, since that is where the calls now live. The two flags add no new requirement because `isTrue` accepts null. The `position` passed in is the final parameter the listeners already capture, so recycled rows still open the ticket they currently show.

Extras are additive. Callers that construct the adapter keep the same constructor: `Adapt_tickets` passes one group's title and list and is untouched. The target activities ignore keys they do not read, so nothing breaks before they start using the flags. Making them display the flags is separate work in those screens. They probably need only a `getStringExtra` and an equals check.

A test should build the Intent for a few maps and pin down the extras. Boolean true, the string "true", null, a missing key and "TRUE" should give "true", "true", "false", "false" and "false". The ten existing extras should keep their current keys and values. It should also confirm that the row tap and the pay button produce Intents with identical extras, differing only in component.

@@ -102,12 +102,12 @@
 		}
 		// The value is compared through toString, so both a Boolean true and the string "true"
 		// show the label; null or any other value hides it.
-		if(list.get(position).get("refundable")!=null && list.get(position).get("refundable").toString().equals("true")){
+		if(isTrue(list.get(position).get("refundable"))){
 			viewHolder.refundable.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.refundable.setVisibility(View.GONE);
 		}
-		if(list.get(position).get("allVisitorInfoRequired")!=null && list.get(position).get("allVisitorInfoRequired").toString().equals("true")){
+		if(isTrue(list.get(position).get("allVisitorInfoRequired"))){
 			viewHolder.allVisitorInfoRequired.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.allVisitorInfoRequired.setVisibility(View.GONE);
@@ -118,19 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.e(Url.IntentTAG, "name= "+ ScenicTicket_introduction_Activity.class.getName());
-				Intent cs=new Intent();//将它理解为一种对象定义--将a中的数据传递给b
-				cs.putExtra("title",list.get(position).get("ticketDescription").toString());
-				cs.putExtra("price",list.get(position).get("ticketPrice").toString());
-				cs.putExtra("url",icon);
-				cs.putExtra("type",groupList);
-				// A click also requires "idcardRequired", "max", "min", "aheadTime", "aheadDay"
-				// and "scenicTicketId" to be non-null. All extras are passed as strings.
-				cs.putExtra("isneed",list.get(position).get("idcardRequired").toString());
-				cs.putExtra("max",list.get(position).get("max").toString());
-				cs.putExtra("min",list.get(position).get("min").toString());
-				cs.putExtra("aheadTime",list.get(position).get("aheadTime").toString());
-				cs.putExtra("aheadDay",list.get(position).get("aheadDay").toString());
-				cs.putExtra("scenicTicketId",list.get(position).get("scenicTicketId").toString());
+				Intent cs=buildTicketIntent(position);
 
 				cs.setClass(context, ScenicTicket_introduction_Activity.class);
 				// NEW_TASK allows the launch from a non-Activity context. CLEAR_TOP finishes any
@@ -161,17 +149,7 @@
 					}).show();
 				}else{
 					DebugLog.e(Url.IntentTAG, "name= "+ ScenicTicket_sure_Activity.class.getName());
-					Intent cs=new Intent();//将它理解为一种对象定义--将a中的数据传递给b
-					cs.putExtra("title",list.get(position).get("ticketDescription").toString());
-					cs.putExtra("price",list.get(position).get("ticketPrice").toString());
-					cs.putExtra("url",icon);
-					cs.putExtra("type",groupList);
-					cs.putExtra("isneed",list.get(position).get("idcardRequired").toString());
-					cs.putExtra("max",list.get(position).get("max").toString());
-					cs.putExtra("min",list.get(position).get("min").toString());
-					cs.putExtra("aheadTime",list.get(position).get("aheadTime").toString());
-					cs.putExtra("aheadDay",list.get(position).get("aheadDay").toString());
-					cs.putExtra("scenicTicketId",list.get(position).get("scenicTicketId").toString());
+					Intent cs=buildTicketIntent(position);
 
 					// Same extras as the row tap; only the target screen differs.
 					cs.setClass(context, ScenicTicket_sure_Activity.class);
@@ -184,6 +162,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the extras shared by both ticket screens. A click requires "ticketDescription",
+	 * "ticketPrice", "idcardRequired", "max", "min", "aheadTime", "aheadDay" and "scenicTicketId"
+	 * to be non-null. All extras are passed as strings; "refundable" and "allVisitorInfoRequired"
+	 * are always "true" or "false", decided the same way as the labels on the row.
+	 */
+	private Intent buildTicketIntent(int position) {
+		Map<String, Object> ticket = list.get(position);
+		Intent cs=new Intent();//将它理解为一种对象定义--将a中的数据传递给b
+		cs.putExtra("title",ticket.get("ticketDescription").toString());
+		cs.putExtra("price",ticket.get("ticketPrice").toString());
+		cs.putExtra("url",icon);
+		cs.putExtra("type",groupList);
+		cs.putExtra("isneed",ticket.get("idcardRequired").toString());
+		cs.putExtra("max",ticket.get("max").toString());
+		cs.putExtra("min",ticket.get("min").toString());
+		cs.putExtra("aheadTime",ticket.get("aheadTime").toString());
+		cs.putExtra("aheadDay",ticket.get("aheadDay").toString());
+		cs.putExtra("scenicTicketId",ticket.get("scenicTicketId").toString());
+		cs.putExtra("refundable",String.valueOf(isTrue(ticket.get("refundable"))));
+		cs.putExtra("allVisitorInfoRequired",String.valueOf(isTrue(ticket.get("allVisitorInfoRequired"))));
+		return cs;
+	}
+
+	private boolean isTrue(Object value) {
+		return value!=null && value.toString().equals("true");
+	}
+
 	class ViewHolder {
 		public Button ticketpay;
 		public TextView ticketprice;
